Modifier-group rows show only the group name and a valid/invalid state, so a user can't tell how many options are chosen or how many are allowed. Callers should be able to opt into labels that also show the current count against the group's maximum. Existing callers should see no change.

Today each row takes its label from `group.name`. If `J7.l_2.i0` accepts that name, the label is replaced by one numbered `index + 1`. The row then passes that label, `selected` and `valid` to `FenroTecComponents.renderLabelRow`. The code already computes `count` from `values` to decide `valid`, but the number never reaches the screen. A group that needs one to three choices looks the same at 1 and at 3. It only turns invalid once the bound is crossed, and it does not say by how much.

I want to reuse the `count` that is already there and optionally append it to the label together with `group.maxQty`. I don't want to change the rendering call itself. `renderLabelRow` probably has other callers, and it takes a plain name string, so extending the label is the least invasive way. Showing `minQty` as well would clutter the label. The upper bound is what a user runs into while picking, so I show only that.

To keep current callers exactly as they are, the existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false, so default output is unchanged. The new public boolean field follows how the other arguments are stored. The suffix is added after the numbered-name fallback, so unnamed groups also get it. The label is not stored through the composer; only the click callback is. So a change in `count` simply produces a new label on recomposition, with no extra invalidation logic. If some groups use a very large `maxQty` to mean "unbounded", the suffix would look odd for them. That probably still has to be checked against how groups are configured.

Example: a group named "Size" with minQty 1, maxQty 3 and count 2 renders today as "Size". With the flag off it stays "Size". With the flag on it becomes "Size (2/3)". A test should pin down both cases, the suffix on a numbered fallback name, and that the four-argument constructor leaves the flag off.

@@ -15,12 +15,19 @@
     public final Map values;
     public final int selectedIndex;
     public final A7.e_2 onSelect;
+    // When true, each row label ends with the group's current count and its maxQty, e.g. "(2/3)".
+    public final boolean showCount;
 
     public GroupItemContent(List items, Map values, int selectedIndex, A7.e_2 onSelect) {
+        this(items, values, selectedIndex, onSelect, false);
+    }
+
+    public GroupItemContent(List items, Map values, int selectedIndex, A7.e_2 onSelect, boolean showCount) {
         this.items = items;
         this.values = values;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.showCount = showCount;
     }
 
     @Override
@@ -48,6 +55,10 @@
             if (J7.l_2.i0(name)) {
                 name = b1.p_2.j(index + 1, "Nh\u00f3m ");
             }
+            // Optionally show progress towards the upper bound, so a row reads e.g. "Size (2/3)".
+            if (showCount) {
+                name = name + " (" + count + "/" + group.maxQty + ")";
+            }
             boolean selected = index == selectedIndex;
             A7.e_2 onSelect = this.onSelect;
             boolean callbackChanged = composer.f(onSelect) | ((changed & 0x70) != 32 ? false : whenIndexChanged);
